When loadData is called for a partner that has no sales rep, the transaction screen state is left untouched. The sales rep of the previously loaded partner therefore stays in the state, and the registry settings are never loaded if this is the first partner. Similarly, when the partner changes while an earlier load is still running, the earlier load can finish last and put the wrong sales rep back. After a load completes, the state must match the partner requested last: no sales rep if that partner has none, registry settings always loaded, and a superseded load abandoned. Otherwise a transaction can carry someone else's sales rep.

loadData reads bp.srepId inside the coroutine and leaves through return@launch when it is null. That exit comes before getRegNewUseCase is called and before updateState, so a partner without a sales rep changes nothing. The comment above the function describes this as intended, but it is only harmless while the state is still empty and nobody needs regNew. Neither holds in general, because registry settings do not depend on the partner's sales rep, and the state may already hold values from an earlier partner.

Take partner A with srepId 7, followed by partner B with a null srepId. Under the present lines, A's load sets srepBp to sales rep 7 and sets regNew. B's load then returns at once, so srepBp is still sales rep 7 although B has none. If B is the first partner instead, regNew keeps the value from the empty TransaksiState. Under the new lines, B's load resets srepBp to its empty value and sets regNew in both cases.

The second fault is in the same function. Each call launches an independent coroutine, and nothing ties it to the calls before it. Suppose A with srepId 7 is requested and its lookup is slow, then C with srepId 9 is requested and finishes first. The state briefly holds sales rep 9, until A's coroutine resumes and copies sales rep 7 over it. Fixing only the null case would even widen this race, because B's load would now write an empty sales rep that a late A could overwrite. I therefore treat both as one problem: the state has to follow the latest request.

For the missing sales rep I move the choice into a small private function, srepFor. It returns TransaksiState().srepBp when srepId is null and otherwise takes the first emission of the use case. I take the value from an empty TransaksiState rather than writing a literal null, because that is the state the screen starts from in init, and the two then cannot drift apart. The default is probably null, but the code does not need to rely on that. An if expression also leaves whatever the use case emits untouched, whereas an elvis operator after the lookup would replace an emitted null as well.

For the race I keep the Job of the latest load in loadJob and cancel it before launching the next one. The alternative would be to compare the partner with a remembered one just before updateState, but that leaves the obsolete lookups running and needs a second piece of state to compare against. Cancellation is the usual tool here, and first() normally suspends in a cancellable way, so the old coroutine should stop before it reaches updateState. That depends on the flows behind the use cases cooperating with cancellation, which still has to be checked.

loadData already returns the Job from viewModelScope.launch, and it keeps doing so, now with an explicit return type. A caller that ignores the result is unaffected. A caller that holds on to an earlier Job will find it cancelled once a newer load starts, which is the intended difference. Calling loadData twice for the same partner restarts the load and ends in the same state.

I keep the single copy at the end, so the sales rep and the registry settings still arrive together. This means that the previous sales rep remains in the state while a new load is running. Clearing it up front would publish an extra intermediate state, and the comment on that copy argues against partial updates, so I leave it that way. The comment above loadData and the header both need to describe the new behaviour.

Tests should pin down three cases. Loading a partner with a sales rep and then one without must leave srepBp equal to that of an empty TransaksiState. Loading a partner without a sales rep first must still set regNew. With a use case whose flow for srepId 7 is held back, requesting 7 and then 9 and releasing 7 last must leave sales rep 9 in the state.

@@ -2,7 +2,8 @@
  * Holds the screen state for building a transaction and turns user taps into one-shot navigation
  * events. loadData fills the state with the partner's sales rep and registry settings. The click
  * handlers only push UIEvent values through eventChannel for the screen to act on. The state
- * starts as an empty TransaksiState set in init, and loadData later replaces two of its fields.
+ * starts as an empty TransaksiState set in init, and the latest loadData replaces two of its
+ * fields. A partner without a sales rep resets srepBp to its value in the empty state.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -16,6 +17,7 @@
 import com.galdenix.bee.som.presentation.states.TransaksiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,20 +28,27 @@
    private val getRegNewUseCase: GetRegNewUseCase
 ): BaseViewModel<TransaksiState,TambahTransaksiViewModel.UIEvent>() {
 
-    // Loads the sales rep and registry settings; does nothing when the partner has no sales rep
-    fun loadData(bp: Bp) = viewModelScope.launch {
-        // first() takes only the first emission, so the registry read starts only after the sales
-        // rep has arrived.
-        val srep = getSrepByIdUseCase(bp.srepId ?: return@launch).first()
-        val rn = getRegNewUseCase().first()
-        // Both results go into one copy, so the screen never sees the sales rep without the
-        // registry settings.
-        updateState(
-            state.copy(
-                srepBp = srep,
-                regNew = rn
+    // The load started by the latest loadData call
+    private var loadJob: Job? = null
+
+    // Loads the sales rep and registry settings; a partner without a sales rep clears the one
+    // left by the previous partner and still gets the registry settings
+    fun loadData(bp: Bp): Job {
+        // A slower load for the previous partner must not overwrite the result of this one.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // The registry read starts only after the sales rep has arrived.
+            val srep = srepFor(bp)
+            val rn = getRegNewUseCase().first()
+            // Both results go into one copy, so the screen never sees the sales rep without the
+            // registry settings.
+            updateState(
+                state.copy(
+                    srepBp = srep,
+                    regNew = rn
+                )
             )
-        )
+        }.also { loadJob = it }
     }
 
     fun onClickBp(value : TipeTransaksi) = viewModelScope.launch {
@@ -56,6 +65,12 @@
     }
 
 
+    // First emission of the partner's sales rep, or the empty state's value when there is none
+    private suspend fun srepFor(bp: Bp) = bp.srepId.let { srepId ->
+        if (srepId == null) TransaksiState().srepBp
+        else getSrepByIdUseCase(srepId).first()
+    }
+
     init {
         updateState(TransaksiState())
     }
